The connection header sometimes shows the wrong network name while it is connecting or disconnecting. The name check runs on the raw SSID, before its quotes are stripped. So a network reported as a pair of quotes, or quotes around blanks, passes the check and the header shows an empty title instead of the "未连接" prompt. Stripping removes every double quote rather than only the pair the platform wraps around the name, so a network whose name contains quotes is shown wrongly. Both state messages should show the real name, or the not-connected prompt when no usable name remains.

Two methods in this fragment turn an SSID into the header's title, showConnectingState and showDisconnectingState. Each has its own copy of the same test. It rejects a null WifiInfo, a null SSID, and SSIDs equal to "", "0x" or "<unknown ssid>", and in those cases shows "未连接" with "请连接免费WiFi". Otherwise it takes the SSID, calls replace("\"", "") on it, trims it, and passes the result to showStatus as the title, with "正在进行身份验证..." or "正在断开连接..." as the second line.

The first weakness is the order of the two steps. The emptiness test looks at the raw string, which for an ordinary network still carries the platform's surrounding quotes. A raw value of two quote characters is not equal to "", so it passes. Then the quotes are stripped and nothing is left. The same happens when the quotes enclose only spaces, because trim runs after the check. In both cases the header shows a blank title next to the connecting or disconnecting text. The not-connected prompt, which is what these branches exist to show, never appears.

The second weakness is the stripping. The comment says the code strips the quotes the platform puts around SSIDs, but replace removes every double quote anywhere in the string. A network whose name contains quotes loses them on screen, so the header shows a name that does not match the one the user picked. That makes the comment's promise untrue for such names.

Here are two concrete inputs. With a raw SSID of "\"\"", the current code calls showStatus("", "正在进行身份验证...") from showConnectingState. After the fix, the surrounding pair is removed first, the remainder is empty, and the method falls back to showStatus("未连接", "请连接免费WiFi"). With a raw SSID of "\"My \"Home\"\"", the current code shows My Home. After the fix it shows My "Home", because only the outer pair goes. An ordinary "\"Cafe\"" gives Cafe under both versions.

Since the two methods share the test and both carry the bug, I want one place that turns a WifiInfo into either a displayable name or nothing. I will give the fragment a small static helper, displayableSsid, returning the name to show or null. Both state methods call it and branch on null. Then the not-connected fallback and the status text each method passes stay as they are, and only the derivation of the title changes. I am putting the two placeholder values in named constants next to the other static fields, so the helper reads clearly. I am not using them anywhere else.

The order inside the helper matters. The platform's placeholders, "0x" and "<unknown ssid>", arrive unquoted, so they have to be compared against the raw value before any stripping. If the check ran after unquoting, a genuine network called 0x, which arrives as "\"0x\"", would be mistaken for the placeholder and hidden behind the not-connected prompt. Comparing the raw value first keeps that case as it is today. After the placeholders, the helper removes the first and last character only when the string is at least two long and starts and ends with a quote. It then trims, as today, and treats an empty result as unusable. The old explicit equals("") test is covered by that final emptiness check, because an empty raw string is shorter than two, is left alone, and trims to empty.

I considered keeping the two inline conditions and just moving the emptiness test after the stripping in each. That would fix the blank title but leave the two copies free to drift apart again. It would also still strip interior quotes unless I changed both copies identically. Another option is to reuse whatever the header's showWifiInfo does for the connected case. But that logic lives in another class and its behaviour would probably have to be checked first, so I keep the fix inside this fragment, where the two affected methods are.

Some edge cases. A raw SSID of a single quote character is shorter than two, so it is not unquoted and is shown as it stands. Today it would be stripped to nothing and shown blank. The platform does not report a lone quote for a normal network, so showing it verbatim is the more honest outcome. An unquoted value that is not a placeholder, such as the hex form the platform uses for names that are not valid text, has no surrounding quotes, is left as is, and is displayed, as before. Leading and trailing spaces inside the quotes are still trimmed, so the displayed title keeps the current look for names padded with spaces. A name made only of spaces now counts as unusable and shows the prompt instead of a blank title.

Nothing outside the two state methods changes. updateConnection still hands the WifiInfo to the header's showWifiInfo when connected, and still shows "未连接" with "请连接免费WiFi" otherwise. resetState is untouched. Neither method used the faulty inline test, so the helper is not wired into them. The idle flag is not touched by either state method, before or after. The helper is static and package-private, so nothing outside the package gains a new dependency. The public signatures of showConnectingState and showDisconnectingState stay as they are, so the activity keeps driving the header the same way.

The comment in showConnectingState about stripping the quotes becomes the helper's documentation. That documentation now says precisely that only the surrounding pair is removed, that placeholders are compared before unquoting, and that a blank result counts as unusable. The old comment describes stripping that will happen in the helper, so it does not stay at the call site.

A test should pin down the helper directly with a mocked WifiInfo whose getSSID returns chosen strings. A null WifiInfo, a null SSID, "", "0x", "<unknown ssid>", "\"\"" and "\"   \"" should all give null. "\"Cafe\"" should give Cafe, "\"0x\"" should give 0x, "\"My \"Home\"\"" should give My "Home", and an unquoted hex string should come back unchanged. A further check through showConnectingState with a header stub should confirm that a null result leads to the not-connected text. It should also confirm that a usable name is passed as the title together with "正在进行身份验证...", and likewise "正在断开连接..." for showDisconnectingState.

A caller would see exactly two differences. SSIDs made only of blanks, or of a pair of quotes around nothing or blanks, now produce the not-connected prompt instead of an empty title, and any quotes other than the surrounding pair are kept in the header. Every other input produces the same title and the same status text as today.

@@ -44,6 +44,11 @@
 			+ "/Quenlo_WiFi/down/wifi.apk";
 	public static final String apkTempPath = apkPath + ".tmp";
 	/**
+	 * Placeholders the platform reports, unquoted, when a WifiInfo has no real network name.
+	 */
+	private static final String EMPTY_HEX_SSID = "0x";
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
 	 * Static, so it is shared process-wide; updateConnection reads it and the activity sets it
 	 * back to true before exiting.
 	 */
@@ -96,6 +101,31 @@
 	static void markBusy(WifiConnectFragment fragment, boolean flag) {
 		// Always sets idle to false, whatever flag is passed.
 		fragment.idle = false;
+	}
+
+	/**
+	 * Returns the SSID of wifiInfo as it should be shown in the header, or null when wifiInfo
+	 * carries no usable name. The platform placeholders are compared against the raw value, so a
+	 * network that is really called "0x" (reported as "\"0x\"") is still shown. Only the pair of
+	 * quotes the platform puts around SSIDs is removed, so "\"Cafe\"" is shown as Cafe while
+	 * quotes inside a name stay; a name that is empty or blank once unquoted counts as unusable.
+	 */
+	static String displayableSsid(WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if ((ssid == null) || (ssid.equals(EMPTY_HEX_SSID)) || (ssid.equals(UNKNOWN_SSID))) {
+			return null;
+		}
+		if ((ssid.length() >= 2) && (ssid.startsWith("\"")) && (ssid.endsWith("\""))) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		ssid = ssid.trim();
+		if (ssid.length() == 0) {
+			return null;
+		}
+		return ssid;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,15 +197,10 @@
 
 	public final void showConnectingState(WifiInfo wifiInfo) {
 		if (this.headerView != null) {
-			if ((wifiInfo == null) || (wifiInfo.getSSID() == null)
-					|| (wifiInfo.getSSID().equals(""))
-					|| (wifiInfo.getSSID().equals("0x"))
-					|| (wifiInfo.getSSID().equals("<unknown ssid>"))) {
+			String ssid = displayableSsid(wifiInfo);
+			if (ssid == null) {
 				this.headerView.showStatus("未连接", "请连接免费WiFi");
 			} else {
-				// Strips the quotes the platform puts around SSIDs, so "\"Cafe\"" is shown as
-				// Cafe.
-				String ssid = wifiInfo.getSSID().toString().replace("\"", "").trim();
 				this.headerView.showStatus(ssid, "正在进行身份验证...");
 			}
 		}
@@ -191,13 +216,10 @@
 
 	public final void showDisconnectingState(WifiInfo wifiInfo) {
 		if (this.headerView != null) {
-			if ((wifiInfo == null) || (wifiInfo.getSSID() == null)
-					|| (wifiInfo.getSSID().equals(""))
-					|| (wifiInfo.getSSID().equals("0x"))
-					|| (wifiInfo.getSSID().equals("<unknown ssid>"))) {
+			String ssid = displayableSsid(wifiInfo);
+			if (ssid == null) {
 				this.headerView.showStatus("未连接", "请连接免费WiFi");
 			} else {
-				String ssid = wifiInfo.getSSID().toString().replace("\"", "").trim();
 				this.headerView.showStatus(ssid, "正在断开连接...");
 			}
 		}
